Language rows crash while being drawn when the host theme gives the card background attribute as a plain colour, or does not define it. A colour should be shown as the row background, and a missing attribute should leave the row's own background alone, so the language list stays usable under such themes.

The row background comes from a theme attribute such as gs_shape_card_item_normal. The code asks the TypedArray for a resource id with a default of 0 and hands the result straight to ContextCompat.getDrawable. That only works when the attribute points at a resource. An inline value has no id, and neither does an attribute the theme leaves out, so both come back as 0. Loading resource 0 throws Resources.NotFoundException in the middle of getView, before ta.recycle() is reached.

Checking for 0 and skipping the load would stop the crash, but it would silently drop a perfectly valid colour. The TypedArray can already produce the drawable itself: getDrawable(0) loads a referenced drawable with the theme it was obtained from, wraps a colour in a ColorDrawable, and returns null when there is no value. That covers all three cases with one call and makes the intermediate id unnecessary. ContextCompat then has no remaining use here, so its import goes too.

Take a theme that sets gs_shape_card_item_normal to #FFEEEEEE. Today background is 0 and the load throws; with the drawable read directly, the row gets a solid light grey background. If the attribute points at a shape drawable, today's id lookup loads that shape, and the direct read loads the same one. If the attribute is absent, today's result is again 0 and an exception, whereas the new read gives null.

For null I skip setBackground, because passing null would erase any background the inflated row layout carries. The recycle call still has to follow the read, and its comment needs to speak of the drawable, not the id. A test should pin down a themed context for each case: drawable reference, inline colour and undefined attribute, the last one asserting that the layout's background survives. Whether the attribute's declared format accepts a colour still has to be checked, but the undefined case fails regardless.

@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.zensavo.modlanguageselector.ui.R;
 import com.zensavo.modlanguageselector.ui.selection.beans.Region;
@@ -92,14 +90,15 @@
             checkView.setVisibility(View.GONE);
             ta = mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.gs_shape_card_item_normal});
         }
-        // The attribute resolves to a drawable resource id, which is then loaded through
-        // ContextCompat.
-        int background = ta.getResourceId(0, 0);
-        Drawable backgroundDrawable = ContextCompat.getDrawable(mContext, background);
-        linearLayout.setBackground(backgroundDrawable);
+        // The theme may supply a drawable reference or a plain colour; both are read as a
+        // drawable. When it supplies neither, the row keeps the background of its layout.
+        Drawable backgroundDrawable = ta.getDrawable(0);
+        if (backgroundDrawable != null) {
+            linearLayout.setBackground(backgroundDrawable);
+        }
 
-        // TypedArray instances are pooled by the framework, so this one is released once the id
-        // has been read.
+        // TypedArray instances are pooled by the framework, so this one is released once the
+        // drawable has been read.
         ta.recycle();
 
         return view;
